Estimated offsets for off-screen items ignore how far the first visible item is scrolled past the edge, while visible items report their real positions. Callers comparing the two can be off by nearly a line. Offer an opt-in way to give both the same origin, leaving default results unchanged.

getItemOffset returns two kinds of number. For a visible item it is position.y or position.x, depending on the orientation. For any other item it is crossSize * linesToItem - spacing, which counts lines from the first visible item as if that item sat at 0. Once the list is scrolled part of the way through a line, the first visible item is usually at a negative position, so the two results have different origins. A caller that subtracts one from the other, or scrolls by the estimate, carries that error along.

The missing quantity is the first visible item's own main-axis position, so I add it to the estimate. I make this a constructor parameter, anchorEstimates, with a default of false, because existing callers may already compensate for the scrolled part themselves, and an unconditional shift would then count it twice. A property of the helper also suits this better than an extra argument, since getItemOffset is an override and its signature belongs to LazyLayoutHelper.

Take the values from the existing comments: first visible item 10, 3 lanes, index 5, an average of 100 and spacing 8. The present result is -208 wherever item 10 sits. With item 10 at -60 and the option on, the result becomes -268. For index 16 the line count is (6 + 2) / 3 = 2, so the present result is 192, and the anchored result is 132. With the option off, both results stay at -208 and 192.

An empty layout returns 0 before any estimate is made, so reading the first visible item is safe. Spacing is still subtracted once whatever the line count, so the result remains an approximation. The KDoc promises a sign for the estimate, and adding a position can change that sign, so the KDoc has to say so. A test should pin down both index values with the option off and on, in vertical and horizontal orientation, and check that a visible item returns the same offset in either mode.

@@ -12,14 +12,22 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import app.lazylayout.LazyLayoutHelper
 
-class LazyListMeasureHelper(private val state: LaneGridState) :
-    LazyLayoutHelper {
+/**
+ * @param anchorEstimates whether estimated offsets are measured from the main-axis position of the
+ * first visible item, so that they share an origin with the offsets of visible items. When false,
+ * they are measured as if that item were at 0.
+ */
+class LazyListMeasureHelper(
+    private val state: LaneGridState,
+    private val anchorEstimates: Boolean = false
+) : LazyLayoutHelper {
     override val itemCount: Int get() = state.itemCount
     val spacing: Int get() = state.spacing
 
     /**
      * Returns the visible item's position on the main axis; otherwise returns an estimate that is
-     * negative before the first visible item and positive after it.
+     * negative before the first visible item and positive after it. With [anchorEstimates], the
+     * first visible item's position is then added to the estimate, which can change its sign.
      */
     override fun getItemOffset(index: Int): Float {
         val layoutInfo = state.layoutInfo
@@ -39,7 +47,14 @@
             // first visible item 10, 3 lanes and index 5, this gives (5-10-2)/3 = -2 lines, not -1.
             val linesToItem = (index - firstVisibleIndex + (linesCount - 1) * direction) / linesCount
             // With an average of 100 and spacing 8, two lines back gives 100 * -2 - 8 = -208.
-            return crossSize * linesToItem - spacing.toFloat()
+            val estimate = crossSize * linesToItem - spacing.toFloat()
+            if (!anchorEstimates) return estimate
+            // With the first visible item at -60, the same two lines back give -208 - 60 = -268.
+            val firstVisiblePosition = layoutInfo.visibleItems.first().position
+            return if (layoutInfo.orientation == Orientation.Vertical)
+                estimate + firstVisiblePosition.y
+            else
+                estimate + firstVisiblePosition.x
         } else {
             return if (layoutInfo.orientation == Orientation.Vertical)
                 lineSize.position.y.toFloat()
